The discover row item width is worked out from the screen width only the first time, then reused for as long as the process lives. After a rotation or window resize, newly sized items keep dimensions meant for the old screen. They should match the current screen width.

resizeItemContainer takes its width from cachedWidth and only runs the search when that value is -1. The search picks a width at which a whole number of items, between 2 and 6, comes within 5px of 1.4 screen widths, so the result depends directly on size.x. However, cachedWidth lives in the companion object, which outlives any single activity, and nothing records which size.x it was computed for. Once the first row has been sized, the display is never read again, and every later call reuses the first answer.

Suppose dpToPx(250) gives 750 and the first row is sized on a screen 1080px wide. The target is 1512px, and two items of 754px reach 1508px, so the width becomes 754 and the height 453. If the screen is then 1920px wide, the present code still returns 754 by 453, although the target is now 2688px. Four such items take 3016px, so the intended fit is lost. With the new check the search runs again and settles on 673px, because four items take 2692px, and the height becomes 404. Going back to 1080px gives 754 again.

I want to keep the cache, because the search moves one pixel at a time and rows are probably created in quantity while a list is filled. Dropping it would repeat that loop for every row. Storing the screen width next to the cached item width is enough: the display size is read on each call, and the search runs only when size.x differs from the stored value. Starting cachedScreenWidth at -1 makes the first call compute as before, so the separate test for -1 on the width is no longer needed. Both values have to be assigned together where the search succeeds.

DiscoverItemView and EmptyFavoriteView both call resizeItemContainer and need no change, since its signature stays the same. A view that is already laid out still changes only when the method is called on it again. A density change that leaves size.x the same also keeps the cached width, and I leave that case alone here. A test should size a row at 1080px, then one at 1920px, and expect the second to get the width computed for 1920px; a further row at 1920px should get that same width. The header comment says the width is computed once, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Sizes each subclass's item container to one width shared by all instances, with a height of 0.6
- * of that width. The width is computed once from the screen width and kept in cachedWidth. Before
- * calling resizeItemContainer, a subclass must set itemContainer and be created with an Activity
- * context.
+ * of that width. The width is computed from the screen width and kept in cachedWidth until a call
+ * finds a different screen width. Before calling resizeItemContainer, a subclass must set
+ * itemContainer and be created with an Activity context.
  */
 package app.discover.view
 
@@ -27,8 +27,11 @@
     open fun resizeItemContainer() {
         val activity = context as Activity
         val container = itemContainer
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
         var width: Int = cachedWidth
-        if (width == -1) {
+        // The cached width only fits the screen width it was computed for
+        if (cachedScreenWidth != size.x) {
             val initialWidth = AppUtils.dpToPx(250)
             val widths = intArrayOf(
                 initialWidth,
@@ -37,8 +40,6 @@
                 initialWidth,
                 initialWidth
             )
-            val size = Point()
-            activity.windowManager.defaultDisplay.getSize(size)
             val difference = 1.4 * size.x
             // Nudge each candidate width until 2 to 6 items of it come within 5px of 1.4 screen widths
             outer_loop@ while (true) {
@@ -46,6 +47,7 @@
                     if (abs(quantity * widths[quantity - 2].toDouble() - difference) < 5) {
                         width = widths[quantity - 2]
                         cachedWidth = width
+                        cachedScreenWidth = size.x
                         break@outer_loop
                     }
                     if (quantity * widths[quantity - 2] < difference) widths[quantity - 2]++ else widths[quantity - 2]--
@@ -61,5 +63,6 @@
 
     companion object {
         private var cachedWidth = -1
+        private var cachedScreenWidth = -1
     }
 }
